In the video scan, the code that works out each video's size label ("3 MB" / "781 KB") and duration label ("01:02:05") is written out twice: once where a video joins a folder already seen, and again where it starts a new folder. The two copies are identical today, but only one of them carries the explanatory comments. Any change to the size or duration wording, or to how the metadata reader is handled, has to be made twice and kept in step by hand.

Each of these labels should be defined in one place and used for every video. The labels, their order and the grouping must stay exactly as they are now.

The scan walks the video cursor and, for every row, produces four strings that end up at the same index in a folder entry: the path, the file name, a size label and a duration label. The path and name are one-liners. The size and duration take a fair amount of code each, and that code appears twice inside `fn_imagespath`. It appears once in the branch taken when `boolean_folder` is true, where the row belongs to a folder entry that already exists. It appears again in the branch that builds a fresh `Model_images`.

The size code makes a `File` from the path and divides its length by 1024 twice. It stores the result in the `file_size` field through `Integer.parseInt(String.valueOf(...))`. If that is zero, it recomputes `file_size` in KB and appends "KB", otherwise "MB". The duration code makes a `Uri` from the path and opens a `MediaMetadataRetriever` on it. It reads `METADATA_KEY_DURATION` inside a try that swallows every exception, so `timeInmillisec` stays 0 on failure. It releases the retriever in a second try, and then formats hours, leftover minutes and leftover seconds with "%02d:%02d:%02d".

The two copies differ only in incidental ways. The first copy uses `uri3` and the second uses `uri2`. The first copy pulls the existing size list into `images` inside each arm of the if. The second copy computes the duration before the size, where the first computes the size first. All of the comments that explain rounding, the "0 KB" case, the "00:00:00" fallback and why release has its own try sit only on the first copy. Anyone reading the new-folder branch has to notice that it is meant to match. Anyone changing it has to remember the other one. That is the weakness I want to remove: two hand-maintained copies of the same per-video labelling, with nothing tying them together.

My plan is to give each label its own private method on the service. One takes a path and returns the size label, and the other takes a path and returns the duration label. Both branches then call them. The existing-folder branch still copies the old size list into `images` and then appends the label from the helper. It keeps its local `hms`, now filled by the duration helper, so the lines that follow stay as they are: `duraion.addAll(...)`, `duraion.add(hms)` and the four setters. The new-folder branch shrinks to two calls, one appending the duration label to `duraion` and one appending the size label to `images`. I keep that order so that the duration is still read before the size there.

I considered going further and collapsing the two branches into a single append path. That is the direction the code's shape suggests, because both branches build the same four values and differ only in whether the lists start from an existing entry. It would mean restructuring the whole loop, though, including the folder search and the way entries are built and stored. That is a much larger rewrite than the duplication itself calls for. It would also change how lists reach `Model_images` in ways I would want to check against the rest of the program first. Pulling out the two labelling steps removes almost all of the repeated code while leaving the grouping logic untouched, so that is the change I am making.

The size helper keeps writing to the `file_size` field rather than using a local. The field is package-visible and documented as the scratch value for the current file's size. After any row it should still hold what it held before: MB if that was non-zero, otherwise KB. Using the field inside the helper keeps that true. The helper keeps `Integer.parseInt(String.valueOf(...))` exactly as it is, so the conversion and any exception it might raise for an absurdly large length behave as before. The early return for the KB case replaces the else arm but produces the same two strings.

The duration helper keeps both try blocks exactly. The first catches `Exception` and leaves `timeInmillisec` at 0. That covers an unreadable file, a missing key (where `Long.parseLong(null)` throws), and a non-numeric value. The second catches `IOException` around `release()` and prints the stack trace, as both copies do today. The format call and its arithmetic move unchanged. The comments move with the code into the helpers, where they now describe the single definition both branches use. The comments left behind in the loop still hold. The existing-folder branch still rebuilds each of its four lists as a copy plus one item. The new-folder branch still puts the same values into fresh one-item lists.

Take a file of 800,000 bytes whose metadata gives 3,725,000 ms. Today, in either branch, 800,000 / 1024 / 1024 is 0, so `file_size` becomes 800,000 / 1024 = 781 and the size label is "781 KB". The duration splits into 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, giving "01:02:05". After the change, both helpers return exactly these strings, `file_size` ends at 781, and the strings land at the same positions in `images` and `duraion`.

Now take a path whose file no longer exists. `File.length()` is 0, so both divisions give 0 and the size label is "0 KB". `setDataSource` throws, the catch swallows it, and the duration is "00:00:00". The helpers reproduce both results. The retriever is still released after the failure, because release sits in its own try in the helper just as it does in each branch today.

Nothing a caller sees should change. The method still returns `al_imagess`. It still publishes that same list object to `Home.al_images`, which a test already checks with `assertSame`. It still starts `Home` and stops the service, which another test checks through the stopped component's class name. The service is started from the start activity with a plain `startService`, and nothing in that path touches the labelling code. The helpers are private, so no other class can start depending on them.

There are a few edge cases to keep in mind. The name computation stays inline in both branches, so a path without a slash still yields the whole path as the name. The helpers take the path string rather than the cursor, so they do not care which column it came from or whether the row started a new folder. `getApplicationContext()` is still what the retriever receives, now called from inside the helper on the same service instance. The scan thread calls the helpers exactly where the inline code used to run, so threading is unaffected.

The imports already cover everything the helpers need: `File`, `Uri`, `MediaMetadataRetriever`, `IOException` and `TimeUnit`. No new import is required. No name that other files might use changes. `al_imagess`, `boolean_folder`, `file_size` and `fn_imagespath` all keep their names and meanings.

A test for this should pin down that the labels are identical whichever branch produces them. The simplest check is two videos in the same bucket, one above and one below a megabyte, plus a video in a different bucket. The first folder should get "3 MB" and "781 KB" style labels in cursor order. The second should get its own single label. The duration list should be index-aligned with the paths in both. It is also worth asserting "0 KB" and "00:00:00" for a row whose file is missing, since that exercises both swallowed-failure paths through the shared code.

Once this is in place, a change to either label's wording or to how metadata is read needs editing in only one spot. Both kinds of folder entry pick it up automatically.

@@ -133,45 +133,10 @@
                 // The name is the text after the last slash. A path with no slash gives
                 // lastIndexOf -1, so the whole path becomes the name.
                 imagen.add(absolutePathOfImage.substring(absolutePathOfImage.lastIndexOf("/") + 1));
-                File file = new File(absolutePathOfImage);
-                // Integer division rounds down. For example, 3,500,000 bytes gives 3, shown as "3
-                // MB", while 800,000 bytes gives 0 MB and falls back to 781 KB. A missing file has
-                // length 0 and shows "0 KB".
-                file_size = Integer.parseInt(String.valueOf(file.length() / 1024 / 1024));
-
-                if (file_size == 0) {
-                    file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    images.addAll(al_imagess.get(int_position).getStr_size());
-                    images.add(file_size + " KB");
-                } else {
-                    images.addAll(al_imagess.get(int_position).getStr_size());
-                    images.add(file_size + " MB");
-                }
-
-                Uri uri3 = Uri.fromFile(new File(absolutePathOfImage));
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                // Stays 0 when the file can't be read or the duration key is absent or not
-                // numeric, which formats as "00:00:00".
-                long timeInmillisec = 0;
-                try {
-                    retriever.setDataSource(getApplicationContext(), uri3);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    timeInmillisec = Long.parseLong(time);
-                } catch (Exception e) {
-                }
-                // Release sits in its own try, so it runs even when reading the metadata failed.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The value is split into hours, minutes left after whole hours, and seconds left
-                // after whole minutes. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and
-                // 3725 − 3720 = 5 s, which is "01:02:05". Hours are not capped at two digits.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeInmillisec),
-                        TimeUnit.MILLISECONDS.toMinutes(timeInmillisec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInmillisec)),
-                        TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)));
+                images.addAll(al_imagess.get(int_position).getStr_size());
+                images.add(fn_sizeLabel(absolutePathOfImage));
+
+                String hms = fn_durationLabel(absolutePathOfImage);
 
 
                 duraion.addAll(al_imagess.get(int_position).getDuration());
@@ -190,33 +155,8 @@
                 duraion = new ArrayList<>();
                 imagep.add(absolutePathOfImage);
                 imagen.add(absolutePathOfImage.substring(absolutePathOfImage.lastIndexOf("/") + 1));
-                Uri uri2 = Uri.fromFile(new File(absolutePathOfImage));
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                long timeInmillisec = 0;
-                try {
-                    retriever.setDataSource(getApplicationContext(), uri2);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    timeInmillisec = Long.parseLong(time);
-                } catch (Exception e) {
-                }
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeInmillisec),
-                        TimeUnit.MILLISECONDS.toMinutes(timeInmillisec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInmillisec)),
-                        TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)));
-
-                duraion.add(hms);
-                File file = new File(absolutePathOfImage);
-                file_size = Integer.parseInt(String.valueOf(file.length() / 1024 / 1024));
-                if (file_size == 0) {
-                    file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    images.add(file_size + " KB");
-                } else {
-                    images.add(file_size + " MB");
-                }
+                duraion.add(fn_durationLabel(absolutePathOfImage));
+                images.add(fn_sizeLabel(absolutePathOfImage));
 
 
                 Model_images obj_model = new Model_images();
@@ -241,6 +181,53 @@
         return al_imagess;
     }
 
+    /**
+     * Size label for one video, used by both branches of the scan. Integer division rounds down.
+     * For example, 3,500,000 bytes gives 3, shown as "3 MB", while 800,000 bytes gives 0 MB and
+     * falls back to 781 KB. A missing file has length 0 and shows "0 KB". The value is left in
+     * file_size, in MB or, for files under 1 MB, in KB.
+     */
+    private String fn_sizeLabel(String path) {
+        File file = new File(path);
+        file_size = Integer.parseInt(String.valueOf(file.length() / 1024 / 1024));
+        if (file_size == 0) {
+            file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
+            return file_size + " KB";
+        }
+        return file_size + " MB";
+    }
+
+    /**
+     * Duration label for one video as hours, minutes and seconds, used by both branches of the
+     * scan.
+     */
+    private String fn_durationLabel(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        // Stays 0 when the file can't be read or the duration key is absent or not numeric, which
+        // formats as "00:00:00".
+        long timeInmillisec = 0;
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            timeInmillisec = Long.parseLong(time);
+        } catch (Exception e) {
+        }
+        // Release sits in its own try, so it runs even when reading the metadata failed.
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The value is split into hours, minutes left after whole hours, and seconds left after
+        // whole minutes. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 =
+        // 5 s, which is "01:02:05". Hours are not capped at two digits.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeInmillisec),
+                TimeUnit.MILLISECONDS.toMinutes(timeInmillisec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInmillisec)),
+                TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
